Picking material depends on which way the pick arrives. A pick confirmed in the preview ignores the nine-item maximum, and once it makes ten, the tabs stop enforcing the maximum too. It also ignores a limit of one and leaves the tabs' checkmarks unrefreshed, as does a pick refused in a tab. With a limit of one, an earlier pick still in the list is sent along with the next.

Tabs, preview and the strip of chosen items should follow the same rules: never more than nine, a limit of one means only the latest pick, sent on at once, and checkmarks always match the selection.

The selection is one list, items, but three places change it by hand: the select callback that the tabs use, the result handler for the preview, and the tap handler of the strip. Each carries its own copy of what should follow a change, and the copies disagree. Most of the faults in the task come from that disagreement, so I look at the three side by side before deciding where the rules should live.

The tab callback is the fullest. On a pick it compares items.size() with 9, shows the reminder and returns if they are equal, otherwise adds the item and either compiles at once when limit is 1 or redraws the strip. At the end it calls onSelectionReset on every fragment. The comment there says this happens after every change, refused ones included, but the return in the refusal branch leaves the method before the loop. If a tab has already drawn a checkmark for the refused item, nothing here tells it to take that back.

The preview handler does much less. When the result says selected and indexOfMedia gives a negative index, it adds pendingItem and redraws the strip. There is no size check, no look at limit, and no reset of the tabs. The opposite case, unselected but present, removes the item and redraws the strip, again without a word to the tabs.

The missing size check does more harm than one extra item. Say nine items are chosen and the user previews a tenth and confirms it. Today items goes to 10. The next pick in a tab asks whether 10 == 9, gets false, and is accepted as the eleventh, and so is every one after it. The equality test only works while nothing else can step past nine, and the preview can. With one shared entry and a >= test, the preview result meets 9 >= 9, the reminder appears, items stays at 9, and later tab picks are refused the same way.

The limit of one has two faults. The first is that a preview pick is added and shown in the strip, although the field's own comment promises that a single pick leaves at once. The second is in the tab callback itself: it adds to whatever is already in items and then compiles. If the first pick A is still there, perhaps because its render failed or because the user came back from an editor, picking B compiles the list A, B. Nothing in the callback takes A out first. Under the new rule the list is emptied before B goes in, so the compile sees B alone.

I could patch each place: copy the size check and the limit branch into the preview handler, repeat the fragment loop there, and move the early return in the tab callback. That is the smaller change, but it leaves three copies of the rules, and the present faults show how such copies drift. So I put the rules into addToSelection and removeFromSelection and let all three places call them. The callers keep only what is their own: working out which item or index is meant.

In addToSelection the limit is tested first. When it is 1 the cap has no role, since the list is emptied before the add. I also call updateSelectedList while the list is empty, before adding the new pick, so that a strip still showing the earlier item does not stay on screen while the new one compiles. The other two branches are the refusal at the cap and the ordinary add with a redraw. All three fall through to the tab reset, which removes the early exit that skipped it.

The reset still comes after compileSelectedMedia when limit is 1, as it does today. The compile probably finishes the activity in some flows, and the present code already resets the fragments after that call, so the tabs see the same order. What is new is that the compile can start from the preview result, before the activity is resumed again. I expect that to be fine for local media; for a draft that has to be rendered, the progress display on that route should be checked on a device.

The cap needs one name. The class declares maxSelectCount as 3, while the number that applies to a pick is a literal 9 inside the callback. Using the field as it stands would cut the maximum to three, so I set it to 9 and document it. It is private, so no other class can depend on its value. The reminder keeps its string resource, and the count at which a tab pick is first refused stays at nine.

For removal the tab callback has its own matching rules: local media by equals, drafts by draftId, first match only. The preview handler relies on indexOfMedia, which probably applies similar rules, but I have not confirmed that it does. Swapping one for the other could change which item is dropped, so I keep the tab rules as they are, moved into indexInSelection, and leave the preview with indexOfMedia. With items A and B chosen, unticking B gives index 1 and leaves A, just as the present loop does.

An item that is not found gives -1. Today the loops then end without touching the list and the tabs are reset anyway. removeFromSelection keeps that: an index outside the list removes nothing, and the reset runs regardless. The strip handler keeps its own test that the position is below items.size() and that selectedFragment exists, so a stale tap beyond the end still does nothing at all. When the strip loses its last item, the hiding goes through updateSelectedList, the same route a tab removal that empties the list already takes.

One case stays as it is on purpose. If the preview reports selected for an item already in the list, nothing happens, even with a limit of one. So an earlier pick that is still ticked is not sent again merely by confirming it in the preview; the user unticks it and picks again. Making an unchanged state trigger a compile would be a new behaviour, and the handler clearly treats matching states as no change.

SelectMediaOnItemClickListener must not move or change shape. Two sibling activities implement it with their own listeners, and the tab fragments and grid adapters take it as a parameter. Its three methods stay untouched, and since the new methods are private to this activity, the siblings keep their own selection rules. The comments at the top of the class and on limit do need to change, because picks now have one way in and a limit of one now replaces the earlier pick.

Tests should pin the rules per route. With nine items, a confirmed preview and a tab pick must each leave nine, show the reminder and reset both fragments. With eight, either route must reach nine. With limit 1 and A still in the list, picking B by either route must compile only B. Unticking through the preview must remove the item and reset the tabs, and tapping the strip's only item must empty the list and take the strip away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local photos and videos or saved drafts, then hands the picks to an edit
- * screen or back to the caller. Two pager tabs, local media and drafts, share one listener that
- * adds to or removes from the inherited items list. Each change redraws the bottom strip of chosen
- * items and tells both tabs to refresh their selection. The presenter loads albums and answers
+ * screen or back to the caller. Picks come from two pager tabs, local media and drafts, from the
+ * preview screen and from the bottom strip of chosen items. All of them change the inherited items
+ * list through addToSelection and removeFromSelection, which apply the limits, redraw the strip
+ * and tell both tabs to refresh their selection. The presenter loads albums and answers
  * through showAlbum, showAlbums or showError. To move on, compileSelectedMedia turns items into
  * segments, rendering each non-split draft to an mp4 one at a time with retries, and jumpToEditor
  * then either returns JSON or opens an editor.
@@ -74,8 +75,8 @@
      */
     public String pageFrom;
     /**
-     * When 1, selecting a single item compiles and leaves at once instead of showing the selected
-     * strip; stays 0 when the extra is missing.
+     * When 1, an item picked in a tab or in the preview replaces any earlier pick and compiles at
+     * once instead of showing the selected strip; stays 0 when the extra is missing.
      */
     public int limit;
     @BindView(R.id.activity_media_select_cameraLayout)
@@ -98,7 +99,10 @@
     private SelectedMediaFragment selectedFragment;
     private MediaSelectContract.Presenter presenter;
     private final int modeLocal = 1;
-    private final int maxSelectCount = 3;
+    /**
+     * Most items that can be chosen together; addToSelection refuses any pick beyond it.
+     */
+    private final int maxSelectCount = 9;
     /**
      * Measured once after the first layout in onResume; 0 means not measured yet.
      */
@@ -409,16 +413,7 @@
                             // check ignores stale positions, and an emptied list removes the strip
                             // instead of showing it blank.
                             if (items.size() > position && selectedFragment != null) {
-                                items.remove(position);
-                                if (items.isEmpty()) {
-                                    hideSelectedList();
-                                } else {
-                                    selectedFragment.setSelectedItems(items);
-                                }
-
-                                for (BaseSelectFragment fragment : fragments) {
-                                    fragment.onSelectionReset();
-                                }
+                                removeFromSelection(position);
                             }
                         }
                     });
@@ -432,6 +427,65 @@
             transaction.setCustomAnimations(R.anim.album_bottom_in, 0);
             transaction.add(R.id.activity_media_select_selectedLayout, selectedFragment, "tag_selected");
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Every pick enters items here. With limit 1 it replaces any earlier pick and compiles at once;
+     * otherwise it is added and shown in the strip, or refused with a toast at maxSelectCount. The
+     * tabs are reset in every case, so a refused pick does not keep its checkmark.
+     */
+    private void addToSelection(Object data) {
+        if (limit == 1) {
+            // Redrawn while empty so that no strip of the earlier pick stays on screen.
+            items.clear();
+            updateSelectedList();
+            items.add(data);
+            compileSelectedMedia();
+        } else if (items.size() >= maxSelectCount) {
+            SystemUtils.showToast(SystemUtils.getString(R.string.import_max_count_reminder));
+        } else {
+            items.add(data);
+            updateSelectedList();
+        }
+        resetTabSelection();
+    }
+
+    /**
+     * Takes out the item at index and redraws the strip; an index outside items takes out nothing.
+     * The tabs are reset either way.
+     */
+    private void removeFromSelection(int index) {
+        if (index >= 0 && index < items.size()) {
+            items.remove(index);
+            updateSelectedList();
+        }
+        resetTabSelection();
+    }
+
+    /**
+     * Index of the first chosen item matching data, or -1. Local media match by equals and drafts
+     * by draftId.
+     */
+    private int indexInSelection(Object data) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (data instanceof YPMediaModel) {
+                if (item.equals(data)) {
+                    return i;
+                }
+            } else if (data instanceof VideoModel && item instanceof VideoModel) {
+                if (((VideoModel) item).draftId == ((VideoModel) data).draftId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void resetTabSelection() {
+        for (BaseSelectFragment fragment : fragments) {
+            fragment.onSelectionReset();
         }
     }
 
@@ -558,16 +612,11 @@
             boolean selected = data.getBooleanExtra("selected", false);
 
             int index = indexOfMedia(pendingItem);
+            // Same path as a pick in a tab, so the maximum, limit and tab reset apply here too.
             if (selected && index < 0) {
-                items.add(pendingItem);
-                updateSelectedList();
-            }
-
-            if (!selected && index >= 0) {
-                if (index < items.size()) {
-                    items.remove(index);
-                    updateSelectedList();
-                }
+                addToSelection(pendingItem);
+            } else if (!selected && index >= 0) {
+                removeFromSelection(index);
             }
         }
     }
@@ -639,50 +688,12 @@
 
         @Override
         public void onItemSelectChanged(int position, Object data, boolean isSelect) {
+            // Both calls reset the tabs, refused picks included, so checkmarks are redrawn from
+            // items.
             if (isSelect) {
-                // At 9 items a new selection is refused with a toast and not added.
-                if (items.size() == 9) {
-                    SystemUtils.showToast(SystemUtils.getString(R.string.import_max_count_reminder));
-                    return;
-                }
-                items.add(data);
-                // With limit 1 the pick goes straight to compile and the strip is never shown.
-                if (limit == 1) {
-                    compileSelectedMedia();
-                } else {
-                    updateSelectedList();
-                }
+                addToSelection(data);
             } else {
-                // Local media match by equals and drafts by draftId; only the first match is
-                // removed.
-                if (data instanceof YPMediaModel) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).equals(data)) {
-                            items.remove(items.get(i));
-                            updateSelectedList();
-                            break;
-                        }
-                    }
-                } else if (data instanceof VideoModel) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof VideoModel) {
-                            VideoModel item = (VideoModel) items.get(i);
-                            if (item.draftId == ((VideoModel) data).draftId) {
-                                items.remove(items.get(i));
-                                updateSelectedList();
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
-            }
-
-            // Runs after every change, refused ones included, so tabs redraw their checkmarks from
-            // items.
-            for (BaseSelectFragment fragment : fragments) {
-                fragment.onSelectionReset();
+                removeFromSelection(indexInSelection(data));
             }
         }
 
